The chat settings button in the in-meeting chat screen is only dressed as disabled when the local user is not host or co-host. A tap still opens the permission popup, and a pick still goes to the SDK. A popup queued just before a role loss still appears after its delay. Rapid taps can queue several popups. Picking the permission that is already active, or picking again while a request is unanswered, sends another request. Only a host or co-host should be able to change the chat permission, from the tap through to the request, with no duplicate or pointless requests.

Today the presenter tracks the local role only through its visual effect. In handleSelfRoleChanged, any role other than ROLE_HOST or ROLE_COHOST sets the button background to 0 and calls hidePopWindow. The host roles get the hwmconf_chat_setting_selector background. No state is kept. onChatPermissionClicked only checks that mConfMsgView is non-null. It then builds the four items, hides the keyboard and queues the popup. The view probably leaves the button clickable when its background is cleared, so an attendee can open the menu and pick an item. setChatPermission then goes to the SDK. The server may reject it, but the client should not offer it.

The 200 ms delay opens a second gap. Role loss calls hidePopWindow, but at that moment the popup may not be open yet. It can still be sitting in the runnable posted through ConfMsgHandler. When the runnable fires it only checks mConfMsgView != null, and that still holds, so the popup appears for a user who has just lost the host role. The comment in handleSelfRoleChanged promises that a user who loses the host role cannot pick from an open menu. For a popup that has not opened yet, that promise fails.

The same queue lets repeated taps stack up. Each tap posts its own runnable, so two quick taps give two showPopWindow calls 200 ms after each tap. What the view does with a second popup over the first is probably undefined.

On the selection side, onItemClicked casts the tag and calls setChatPermission at once. Picking the item that is already checked, for example free talk while the current permission is free talk, sends a request that changes nothing. Nothing records that a request is in flight. A user who reopens the menu before the answer arrives can fire a second, conflicting request. The popup's checked state also comes from PrivateChatManager, which probably has not moved yet.

I want one boolean, mIsChatSettingsEnabled, that handleSelfRoleChanged keeps in step with the role. Every later stage reads it: the tap, the delayed runnable and the pick. I set it before the null check on the view, so the state is right even when the call comes while the view is gone. It starts false. The activity builds the presenter and then calls initDataWithIntent, which applies the current role straight away, so a host gets a working button as soon as the screen is set up.

For the queued popup, the code itself suggests keeping the Runnable and removing it from ConfMsgHandler. The file only uses postDelayed on that handler, though. I would rather not rely on a removal method I have not seen used here. A sequence counter needs nothing from the handler. The counter is an AtomicInteger, because role callbacks may come from an SDK thread while taps come from the UI thread. Each showPrivateChatPermissionPopWindows call increments it and captures the new value. A role loss increments it too. When the runnable fires, it shows the popup only if its captured value is still current and the settings are still enabled. A superseded tap or a role loss makes it log and return. With rapid taps, only the newest popup appears, built from the items of that last tap. Those items are the freshest anyway, since each tap rebuilds them from PrivateChatManager.

The pick goes through a new onChatPermissionItemSelected. It drops the pick, with a log line, in three cases. The first is when the settings are disabled. hidePopWindow should make this rare, but a click can race with the role change. The second is when the permission equals PrivateChatManager.getCurrentChatPermission(). The third is when mPendingChatPermission is non-null. Otherwise it calls setChatPermission unchanged in signature. I keep setChatPermission public final and only add the in-flight marking to it: it stores newChatPermission in mPendingChatPermission before the SDK call. onFailed, onSuccess and onRemind each clear it. Clearing in onRemind as well is deliberate. I am not sure the wrapper calls onFailed for every error code, and clearing twice costs nothing. Leaving the field set by mistake would block every later change on the screen. The SDK has a timeout code, SDK_CONFCTRL_TIMEOUT, so a request probably always gets some answer.

Both mIsChatSettingsEnabled and mPendingChatPermission are volatile, because they are written from SDK callbacks and read on the UI thread. Reading the pending field and setting it are not atomic together. Picks all come from popup clicks on the UI thread, so two picks cannot interleave.

Take a co-host who taps the button and is demoted 100 ms later. Today hidePopWindow finds nothing open. 100 ms after that, the runnable sees a non-null view and shows all four items. A pick of public only then goes to the SDK. With the change, the demotion sets the flag to false and bumps the counter from, say, 1 to 2. The runnable captured 1, finds 2, logs the stale popup and shows nothing.

Now a host whose current permission is free talk opens the menu and taps free talk again. Today setChatPermission runs and logs success or failure for a no-op. With the change, the comparison with the current permission matches, a log line notes it, and no request is sent. If the host instead picks forbidden all, and reopens the menu and picks public only before the answer, the second pick is dropped because the pending field still holds forbidden all.

What callers notice: onChatPermissionClicked does nothing for a non-host, where today it opens the popup. The activity's other calls behave as before. onBackPressed, initDataWithIntent and onDestroy keep their behaviour. buildPopWindowItem and buildChatMenuItems are untouched, so the item order and the checked marking stay as they are. The toast in onRemind still fires only for the timeout code.

Several comments become false and need mending. These are the class header, the Javadoc of onChatPermissionClicked, the comment in handleSelfRoleChanged about what role loss does, and the note in setChatPermission that success and failure are only logged. The delayed runnable's comment about destruction stays true, and its view check stays.

A test should pin several things down. With a non-host role, onChatPermissionClicked never reaches hideSoftBoard or showPopWindow. A role loss between the tap and the end of the delay stops showPopWindow. Two taps within the delay give exactly one showPopWindow. Picking the current permission never reaches the SDK. A second pick before any callback is dropped. After onFailed, onSuccess or onRemind, a new pick is sent again.

@@ -2,9 +2,11 @@
  * Drives the in-meeting chat message screen. The constructor registers a conference-state callback
  * and turns off unread counting in ImChatManager; onDestroy undoes both and clears the view, so
  * every instance must reach onDestroy. Role changes, from initDataWithIntent and later from the
- * callback, enable or disable the chat settings button. A tap on that button builds one popup item
- * per permission menu, hides the keyboard and shows the popup 200 ms later. Picking an item sends
- * that permission to the SDK.
+ * callback, enable or disable the chat settings button, and only a host or co-host may use it. A
+ * tap on that button builds one popup item per permission menu, hides the keyboard and shows the
+ * popup 200 ms later, unless the role was lost or a newer tap superseded it in the meantime.
+ * Picking an item sends that permission to the SDK, unless it is already the current permission
+ * or an earlier request is still unanswered.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ConfMsgPresenter
@@ -50,6 +53,26 @@
      * runnable and SDK callbacks that may arrive after the screen is gone.
      */
     public ConfMsgView mConfMsgView;
+
+    /**
+     * Whether the local user currently holds a role that may change the chat permission. Kept in
+     * step with the role by handleSelfRoleChanged and read on every step from the tap to the SDK
+     * request.
+     */
+    private volatile boolean mIsChatSettingsEnabled = false;
+
+    /**
+     * Incremented each time a popup is queued and each time the chat settings are disabled. A
+     * delayed popup only shows if the value it captured is still current, so a popup queued before
+     * a role loss, or superseded by a later tap, never appears.
+     */
+    private final AtomicInteger mPopupSequence = new AtomicInteger(0);
+
+    /**
+     * The permission most recently sent to the SDK and not yet answered, or null when no request
+     * is in flight.
+     */
+    private volatile ChatPermission mPendingChatPermission = null;
 
     /**
      * 构造函数
@@ -108,11 +131,16 @@
 
 
     /**
-     * Does nothing once onDestroy has cleared the view. Items are rebuilt on each tap, so the
-     * checked mark always reflects the permission current at tap time.
+     * Does nothing once onDestroy has cleared the view, and nothing while the local user is neither
+     * host nor co-host. Items are rebuilt on each tap, so the checked mark always reflects the
+     * permission current at tap time.
      */
     public void onChatPermissionClicked() {
         if (mConfMsgView != null) {
+            if (!mIsChatSettingsEnabled) {
+                HCLog.i(TAG, " onChatPermissionClicked ignored, self role is neither host nor cohost ");
+                return;
+            }
             List<PopWindowItem> itemList = new ArrayList<>();
             List<ChatPermissionMenuAbs> menuList = buildChatMenuItems();
             for (ChatPermissionMenuAbs menu : menuList) {
@@ -125,10 +153,16 @@
     }
 
     public final void showPrivateChatPermissionPopWindows(final List<PopWindowItem> itemList) {
+        // Each call supersedes any popup still waiting for its delay; only the newest one shows.
+        final int sequence = mPopupSequence.incrementAndGet();
         // 延迟200毫秒后显示发言权限弹窗
         ConfMsgHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isPopupStillWanted(sequence)) {
+                    HCLog.i(TAG, " skip stale chat permission popup, sequence: " + sequence);
+                    return;
+                }
                 // Checked again because the presenter may be destroyed during the 200 ms delay.
                 if (mConfMsgView != null) {
                     mConfMsgView.showPopWindow(itemList, Utils.getResContext().getString(R.string.hwmconf_chat_settings),
@@ -138,12 +172,42 @@
                                     // buildPopWindowItem stores the ChatPermission as the tag, so
                                     // this cast holds for items built there.
                                     ChatPermission chatPermission = (ChatPermission) clickedItem.getTag();
-                                    setChatPermission(chatPermission);
+                                    onChatPermissionItemSelected(chatPermission);
                                 }
                             });
                 }
             }
         }, 200);
+    }
+
+    /**
+     * A queued popup is still wanted only if no later tap and no role loss has happened since it
+     * was queued and the local user may still change the chat permission.
+     */
+    private boolean isPopupStillWanted(int sequence) {
+        return sequence == mPopupSequence.get() && mIsChatSettingsEnabled;
+    }
+
+    /**
+     * Handles a pick from the chat settings popup. The pick is dropped when the local user is no
+     * longer host or co-host, when it equals the current permission, or when an earlier request
+     * has not been answered yet; otherwise the permission is sent to the SDK.
+     */
+    public final void onChatPermissionItemSelected(ChatPermission chatPermission) {
+        if (!mIsChatSettingsEnabled) {
+            HCLog.i(TAG, " chat permission pick ignored, self role is neither host nor cohost ");
+            return;
+        }
+        if (chatPermission == PrivateChatManager.getCurrentChatPermission()) {
+            HCLog.i(TAG, " chat permission pick ignored, it is already the current permission ");
+            return;
+        }
+        ChatPermission pending = mPendingChatPermission;
+        if (pending != null) {
+            HCLog.i(TAG, " chat permission pick ignored, request pending: " + pending.getDescription());
+            return;
+        }
+        setChatPermission(chatPermission);
     }
 
     /**
@@ -193,14 +257,21 @@
     };
 
     public final void handleSelfRoleChanged(ConfRole role) {
+        boolean canChangeChatPermission = role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST;
+        mIsChatSettingsEnabled = canChangeChatPermission;
+        if (!canChangeChatPermission) {
+            // Invalidates a popup that is still waiting for its 200 ms delay.
+            mPopupSequence.incrementAndGet();
+        }
         if (mConfMsgView == null) {
             HCLog.e(TAG, " handleSelfRoleChanged mConfMsgView is null ");
             return;
         }
-        // Any role other than host or co-host, null included, clears the button background and
-        // closes an open popup, so a user who loses the host role cannot pick a permission from a
-        // menu that is already open.
-        if (role != ConfRole.ROLE_HOST && role != ConfRole.ROLE_COHOST) {
+        // Any role other than host or co-host, null included, disables the chat settings, drops a
+        // popup still waiting for its delay, clears the button background and closes an open
+        // popup, so a user who loses the host role cannot pick a permission from a menu that is
+        // already open or about to open.
+        if (!canChangeChatPermission) {
             mConfMsgView.setSureTextBgImg(0);
             mConfMsgView.hidePopWindow();
         } else {
@@ -209,21 +280,27 @@
     }
 
     public final void setChatPermission(final ChatPermission newChatPermission) {
-        // Success and failure are only logged. The popup's checked state comes from
-        // PrivateChatManager on the next open, not from this result.
+        // The request counts as in flight until the SDK answers; further picks are dropped meanwhile.
+        mPendingChatPermission = newChatPermission;
+        // Apart from ending the in-flight state, success and failure are only logged. The popup's
+        // checked state comes from PrivateChatManager on the next open, not from this result.
         PrivateNativeSDK.getPrivateConfCtrlApi().setChatPermission(newChatPermission, new SdkCallbackWrapper<>(new RemindableSdkCallback<ChatPermission>() {
             @Override
             public void onFailed(SDKERR retCode) {
+                mPendingChatPermission = null;
                 HCLog.i(TAG, " set new ChatPermission onFailed retCode: " + retCode);
             }
 
             @Override
             public void onSuccess(ChatPermission data) {
+                mPendingChatPermission = null;
                 HCLog.i(TAG, " set new ChatPermission success" + newChatPermission.getDescription());
             }
 
             @Override
             public void onRemind(SDKERR retCode) {
+                // Also ends the in-flight state; clearing again after onFailed is harmless.
+                mPendingChatPermission = null;
                 // Only a timeout produces a message. Every other code leaves msg empty, so no
                 // toast is shown.
                 String msg = "";
